Each collection card's layout includes a loading indicator and a "failed to show image" text, but the adapter never touches either. The image is handed to Glide with no feedback. Whatever the layout declares for the indicator and the failure text stays that way whether the image is still loading, has arrived, or could not be loaded. A broken image just leaves an empty card.

Cards should show the indicator while their image loads and hide it once the load ends. On failure they should show the failure text instead of a blank image. Tapping that text should try again. Scrolled-away cards must not show state left over from an earlier item.

The view holder looks up five views: ivKoleksi, tvGagalLoadImage, avLoadingIndicatorView, cardViewImageKoleksi and tvTitleKoleksi. onBindViewHolder uses only the title, the image view and the card. The image is loaded in one line, Glide.with(...).load(image.getImage()).into(holder.ivKoleksi), and nothing watches the outcome. The indicator and the failure text are found and stored but never shown, hidden or listened to. The layout clearly plans for a loading state and a failure state, but the adapter does nothing with either.

The cause is simply that the load has no listener, so the adapter never learns when a load ends or how. Glide already offers a listener on the request builder that reports success or failure per request, and that is the natural place to drive the two views. The load is from an int resource id, so the request builder is a drawable request. The listener is therefore a RequestListener<Drawable>, with onLoadFailed and onResourceReady.

I move the load into a private helper, loadImage, that takes the holder and the image int. Two paths need to start a load: the normal bind, and a retry after a failure. A helper keeps the visibility rules in one place. The helper first resets the card to its "loading" look: failure text gone, image view visible, indicator shown. Then it starts the request with the listener attached.

On failure the listener hides the indicator, makes the image view invisible and shows the failure text. On success it hides the indicator only, because the image view was already made visible before the request started. Both callbacks return false, so Glide still puts the drawable or its default failure handling into the target as it does today. The listener only observes; it does not take over what ends up in the ImageView. I use INVISIBLE rather than GONE for the image view so the card keeps its size when the failure text appears, and GONE for the failure text so it takes no room while it is not needed.

For the retry, the bind sets a click listener on tvGagalLoadImage that calls loadImage again with the same holder and the same captured image. Setting a click listener makes the text clickable. A tap on it is consumed by the text view and does not reach the card's own listener. So tapping the failure text retries rather than opening the item, and a tap anywhere else on the card still reaches onClickListenerKoleksi exactly as before. The card's click listener, the JSON it sends, the position and the image and number values are untouched. KoleksiActivity implements the interface with onClick(String, int, int, int) and registers itself through setOnClickListenerKoleksi, and none of that changes.

I considered hooking the failure state into the card click instead, so that a tap on a broken card retries. That would change what the activity receives for such cards, and the activity probably expects every card tap to open the viewer. A separate tap target on the failure text keeps the existing contract and gives the retry an obvious place in the UI.

Recycling is the edge case that matters most. A holder can be rebound to another item while its previous request is still in flight. Glide cancels the previous request on the same ImageView when into() is called again, so a stale callback cannot overwrite the new bind's state. But a holder can also sit in the recycled pool with an indicator spinning or a failure text showing from its last item. So I override onViewRecycled. It clears the Glide request for ivKoleksi through Glide.with(context).clear, which also frees the drawable, and it hides both the indicator and the failure text. The next bind then starts from a clean card, and loadImage sets the loading look again anyway.

The retry listener is replaced on every bind, and it captures the final image of that bind. After a card is rebound, a tap on its failure text therefore reloads the item the card shows now, not an older one. The holder reference captured in the listeners is the same object the bind received, so the views it touches are always that card's views.

Here are two example inputs. For an item whose getImage() is a valid drawable id, the present code calls into(), and the image appears. The indicator and failure text stay in whatever state the item_koleksi layout declares, because the adapter never touches them. With the new lines, the bind shows the indicator and hides the failure text. When Glide calls onResourceReady, the indicator is hidden and the image stays visible. For an item whose getImage() is 0 or otherwise not a usable resource, the present code gives an empty image view with the same untouched indicator and text. With the new lines, Glide probably reports onLoadFailed, and the card ends with the indicator hidden, the image view invisible and the failure text visible. Tapping that text runs the same sequence again.

The change needs new imports: Drawable, the support Nullable annotation for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. All come from the Android framework or from libraries the file already depends on, Glide and the support library. AVLoadingIndicatorView already has show() and hide(), so no new dependency is involved. The comment that explained why getImage() is treated as a resource id moves with the load into the helper and now refers to the helper's parameter. I also extend the header comment to describe the loading indicator, the failure text and the retry tap, since it otherwise describes only the bare load.

Nothing else about the adapter's public surface changes. The constructor, setOnClickListenerKoleksi, the interface and getItemCount keep their signatures and results. A null list still gives zero items and so no binds, and the helper is only reached from a bind or a retry tap. A test should pin down three things. After a bind for a valid resource and a completed load, the indicator is hidden and the failure text is gone. After a failed load, the failure text is visible and the image view is invisible, and a tap on the text restores the loading look and starts a new request. A recycled holder comes back with neither the indicator nor the failure text showing.

It should also check that a tap on the card itself still delivers the whole-list JSON, the position, the image and the number to the registered listener, exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of ImageModel items as clickable cards in a RecyclerView. Each bound card gets the
- * item's name as its title and the image that Glide loads from the item's int image value. A click
+ * item's name as its title and the image that Glide loads from the item's int image value. While
+ * the image loads the card shows its loading indicator; if the load fails, the image is hidden and
+ * the card's failure text appears, and a tap on that text tries the load again. A click
  * on a card passes four values to the registered OnClickListenerKoleksi: the whole list as JSON,
  * the card's position, and the item's image and number values. The list given to the constructor
  * is used directly for every bind and count.
  */
 package com.dalrodex.studytablekids.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +20,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.dalrodex.studytablekids.R;
 import com.dalrodex.studytablekids.models.ImageModel;
@@ -81,8 +89,16 @@
     public void onBindViewHolder(final KoleksiViewHolder holder, final int position) {
         final ImageModel image = listImage.get(position);
         holder.tvTitleKoleksi.setText(image.getImageName());
-        // getImage() returns an int, so Glide treats it as a resource id rather than a URL.
-        Glide.with(holder.itemView.getContext()).load(image.getImage()).into(holder.ivKoleksi);
+        loadImage(holder, image.getImage());
+
+        // Tapping the failure text retries the load for the item this card shows now; the tap
+        // stays on the text and does not reach the card's own click listener.
+        holder.tvGagalLoadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder, image.getImage());
+            }
+        });
 
         // Serialized on every bind, so a card always sends the whole list as a JSON array (three
         // items give three objects) whichever card it is.
@@ -99,9 +115,50 @@
         });
     }
 
+    /**
+     * Puts the card into its loading look, starts the load and switches the card to its image or
+     * to its failure text once Glide reports how the load ended.
+     */
+    private void loadImage(final KoleksiViewHolder holder, int imageResource) {
+        holder.tvGagalLoadImage.setVisibility(View.GONE);
+        holder.ivKoleksi.setVisibility(View.VISIBLE);
+        holder.avLoadingIndicatorView.show();
+        // imageResource is an int, so Glide treats it as a resource id rather than a URL.
+        Glide.with(holder.itemView.getContext())
+                .load(imageResource)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.avLoadingIndicatorView.hide();
+                        holder.ivKoleksi.setVisibility(View.INVISIBLE);
+                        holder.tvGagalLoadImage.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        holder.avLoadingIndicatorView.hide();
+                        return false;
+                    }
+                })
+                .into(holder.ivKoleksi);
+    }
+
     @Override
     public int getItemCount() {
         return (listImage == null) ? 0 : listImage.size();
     }
 
+    @Override
+    public void onViewRecycled(KoleksiViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that scrolled away drops its pending load and its loading or failure state, so
+        // the next item bound to it starts from a clean card.
+        Glide.with(holder.itemView.getContext()).clear(holder.ivKoleksi);
+        holder.avLoadingIndicatorView.hide();
+        holder.tvGagalLoadImage.setVisibility(View.GONE);
+    }
+
 }
